Tapping the download button in the update dialog crashes the app on a device where nothing can open the link, for example one with no browser or with the browser disabled. The user loses the app and learns nothing about where the update is. The app should stay open, say that the link could not be opened, and leave the user a way to use it elsewhere.

The positive button of the update dialog calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(dlUrl), and nothing surrounds that call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent. The exception is raised inside a dialog click listener on the main thread, so it goes unhandled and takes the process down. A missing browser is a normal state on managed, child-restricted or stripped-down devices, so an offer to update should not be able to end the session there.

I catch the exception around the launch itself instead of asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse a download that works today. Trying the launch and handling its one expected failure has no such blind spot. I catch only ActivityNotFoundException, because any other exception there would point to a different fault and should stay loud.

Swallowing the failure silently would be poor too: an AlertDialog closes when its button is pressed, so the user would see it vanish with no result. The fallback copies dlUrl to the clipboard and shows a long toast saying that no app can open the link and that it has been copied. The user can then paste it into a message or open it on another device. The toast picks Vietnamese, Korean or English from AppLanguage.currentDisplay, which is probably the language the dialog itself is using. The launch and its fallback go into a small private function, which keeps the builder chain readable.

Take https://example.com/app.apk as dlUrl. With a browser installed, the present code opens it, and the new code makes the same startActivity call with the same intent and never enters the catch branch. With no handler, the present code crashes, while the new code leaves the app running, puts that exact string on the clipboard and, in English, shows "No app can open the link, so it was copied". A link without a scheme, such as example.com/app.apk, normally matches no activity either, so it takes the same fallback. I do not try to repair such a value, since the address comes in from the caller and guessing at it could send the user somewhere wrong.

The later button keeps its null listener, so declining the update behaves as before. A test should make startActivity throw ActivityNotFoundException, press the positive button, and check that nothing escapes, that the primary clip holds dlUrl unchanged, and that a toast appears. A second case should let the launch succeed and check that the ACTION_VIEW intent carries the parsed link and that the clipboard is left alone, because overwriting what the user had copied is only justified when the link cannot be opened.

@@ -1,6 +1,10 @@
 package com.zennemex.english.practice
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -73,8 +77,24 @@
         .setTitle(title)
         .setMessage(changelog)
         .setPositiveButton(download) { _, _ ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dlUrl)))
+            openDownloadLink(activity, dlUrl)
         }
         .setNegativeButton(later, null)
         .show()
 }
+
+/** Opens the download link; when no app can handle it, copies it so the user can open it elsewhere. */
+private fun openDownloadLink(activity: MainActivity, dlUrl: String) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dlUrl)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dlUrl, dlUrl))
+        val message = when (AppLanguage.currentDisplay) {
+            "vi" -> "Không có ứng dụng nào mở được liên kết, đã sao chép liên kết"
+            "ko" -> "링크를 열 수 있는 앱이 없어 링크를 복사했습니다"
+            else -> "No app can open the link, so it was copied"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
